When a chat session lookup comes back without a usable session, the reply object cannot say why. A reply with no text at all and a reply whose text fails to decode both give a null response, although the comment says null means the text could not be read. A decoded reply that carries no session is a third case that each caller has to work out alone. Callers should be able to ask the reply which of these happened, or whether a session was found. What getResponse returns today must stay the same.

The only getter this IQ class itself declares is getResponse, which hands back the response field. That field starts out null and is assigned when parseResult decodes a text node. The comment on parseResult says any Base64 or protobuf failure sets it to null, and concludes that a null means the reply text could not be read. The conclusion is too strong: if the reply element holds no text, parseResult never runs, and the field is null for a quite different reason.

The distinction matters to whoever asked for the session. SessionManager puts a null response and a response without a chat session into the same condition, so an undecodable reply and a server that answered properly but had no session look alike there. Garbled text suggests a fault in the exchange, while a clean answer without a session is probably a normal result for an old or removed id. Choosing a retry or a message to the user needs that difference, and the IQ is the place that knows it.

The information is already held. parseResult stores the node's text in rawResponse before it tries to decode it, so after a failure rawResponse is set while response is null. If no text ever arrived, both are null. Once decoding works, hasChatSession on the message separates the last two cases. I therefore add a nested Outcome enum with NO_TEXT, UNREADABLE, NO_SESSION and FOUND, and a getOutcome method that derives the value from those two fields.

I could instead keep an outcome field and assign it in the try and catch of parseResult. That gives a second piece of state that must agree with response on every path, and the first person to add a path would have to remember it. Throwing from parseResult is another way to report unreadable text, but it would change what existing callers receive, since today they get a reply object with a null response. Deriving the answer on request leaves decoding and getResponse alone, and the current condition in SessionManager keeps working as written.

Two examples show the effect. A reply element with no text gives null from getResponse now, and still does afterwards, with getOutcome returning NO_TEXT. For the text "CA==", standard Base64 yields the single byte 0x08, which is a protobuf field tag with no value behind it, so parsing fails as truncated. getResponse is null there too, before and after, but getOutcome returns UNREADABLE because rawResponse holds "CA==". The two replies can finally be told apart.

One edge needs spelling out. A protobuf message with no fields set serializes to zero bytes, and the Base64 of zero bytes is an empty string, so a server that sends an entirely empty response probably produces no text node at all. That reply reads as NO_TEXT and not as NO_SESSION. I don't want to guess that silence means "no such session", so NO_TEXT stays its own value and its comment says an empty message can look like this. An instance built as a request also reports NO_TEXT, because nothing has been parsed into it.

The provider hands over each text node under the element, so if there are several, each call overwrites both fields. The outcome then describes the last node, exactly as getResponse does, and the two cannot contradict each other. The order inside parseResult now carries meaning: storing the text must stay ahead of decoding it. I put a comment on that line and on the rawResponse field so nobody folds the two statements together. The parseResult comment also has to stop claiming that null has a single cause, and the header should mention the new accessor.

A test should feed the provider four replies: one without text, one with "CA==", one encoding a response that has some field set but no chat session, if the message has such a field, and one with a chat session. It should pin the outcome for each, and assert that getResponse is null for the first two and non-null for the others. A freshly built request reporting NO_TEXT is worth one more assertion.

@@ -3,7 +3,8 @@
  * constructor builds a get IQ from username@domain to the XMPP domain. getIQChildElementBuilder
  * then wraps a Base64-encoded protobuf ChatSessionRequest in a req element. The no-arg constructor
  * serves the Provider, which hands each text node under the element to parseResult. parseResult
- * decodes that text into the ChatSessionResponse returned by getResponse.
+ * decodes that text into the ChatSessionResponse returned by getResponse. getOutcome tells why a
+ * reply has no session to offer, or that it has one.
  */
 package app.smack;
 
@@ -20,11 +21,31 @@
 
 public class GetChatSessionIQ extends IQ {
     /**
+     * What a reply says about the requested session.
+     */
+    public enum Outcome {
+        /**
+         * No text arrived under the element. A response message with no fields set encodes to empty
+         * text, so it can look like this too. Requests also report this value.
+         */
+        NO_TEXT,
+        /** Text arrived, but it is not a Base64-encoded ChatSessionResponse. */
+        UNREADABLE,
+        /** The response was decoded and carries no chat session. */
+        NO_SESSION,
+        /** The response was decoded and carries a chat session. */
+        FOUND
+    }
+
+    /**
      * True only through the sessionId constructor; it decides whether a req element is written, so
      * reply instances serialize with an empty child.
      */
     private boolean isRequest;
     private String sessionId;
+    /**
+     * Text last handed to parseResult, readable or not; null as long as no text has arrived.
+     */
     private String rawResponse;
     public Akeychat.ChatSessionResponse getResponse() {
         return response;
@@ -65,11 +86,26 @@
     }
 
     /**
-     * Any Base64 or protobuf failure sets response to null, so a null from getResponse means the
-     * reply text could not be read.
+     * Tells the reasons for a missing session apart. If several text nodes were parsed, the outcome
+     * describes the last one, as getResponse does.
+     */
+    public Outcome getOutcome() {
+        if (rawResponse == null) {
+            return Outcome.NO_TEXT;
+        }
+        if (response == null) {
+            return Outcome.UNREADABLE;
+        }
+        return response.hasChatSession() ? Outcome.FOUND : Outcome.NO_SESSION;
+    }
+
+    /**
+     * Any Base64 or protobuf failure sets response to null. A null from getResponse can also mean
+     * that no text arrived at all; getOutcome separates the two.
      */
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
+            // Stored before decoding, so that getOutcome can tell unreadable text from no text.
             rawResponse = parser.getText();
             response = Akeychat.ChatSessionResponse.parseFrom(Base64Codec.decode(rawResponse));
             AppLogger.i(tag, "we get result:" + rawResponse + ",response;" + response.getChatSession().toString());
